The checks that the splash stays put after denied permissions or a blocking notice look for started activities before a test server reply has had real time to arrive. They could pass even if startup wrongly went on. Make them wait long enough to catch that.

Both tests end on a negative: after denied permissions or a blocking notice, no further activity may start. Each gets there with a single `idleFor(Duration.ofSeconds(2))` on the main looper. That moves the looper's clock past the one-second hold, but the virtual two seconds cost almost no real time. A reply from the test server probably comes in on another thread and is only then posted to the main looper, so it needs real time that this call does not give.

The result is a check that can pass for the wrong reason. Suppose a fault lets startup continue after the permissions are denied. The jump may send a request, but it returns at once, `nextStartedActivity` has only the start without a component to give, and the next read is null, so the test is green although a login screen may be moments away. The blocking notice has the same gap: `peekNextStartedActivity()` is read straight after the jump. If a reply does land later, any hold that begins with it has not been run either.

I want the clock and real time to advance together, so I split the two seconds into 20 steps, each sleeping 50 ms and then idling the looper by 100 ms. The looper still moves 2000 ms in total, and about one real second passes alongside it. Sleeping first in each step means the last thing done is to run the looper, so a reply that arrives during the final sleep is still handled. One long sleep before or after the jump would not do: a request may go out only once the clock has moved, and its reply may in turn begin another wait. `waitUntil` does not fit either, since there is no event to wait for when the right outcome is that nothing happens.

The assertions stay exactly as strict, and the denied case still expects one start without a component followed by an empty queue. The price is about a second in each of the two tests. This remains a bounded wait, so a reply slower than that could still slip by, but a local server should answer well within it. To confirm the value of the wait, it is worth temporarily letting the splash continue in each case and checking that the test fails.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Moves the looper two seconds on, past the one-second hold, in small steps with real pauses.
+     * Server replies come in real time, so without the pauses a check that nothing was started
+     * could run before a wrong start had its chance.
+     */
+    private fun passTheHold() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
      * A view that is not VISIBLE hides its whole subtree, so a match under a hidden parent is
      * never returned.
      */
@@ -155,8 +167,8 @@
         val request = shadowOf(splash).lastRequestedPermission
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Two seconds takes the clock past the one-second hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Had the denial let startup go on, its next screen would have time to open here.
+        passTheHold()
         // One start is expected, and it has no component; the next line then requires the queue to
         // be empty.
         assertNull(shadowOf(app).nextStartedActivity.component)
@@ -255,7 +267,7 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(dialogView()).contains("系统维护中，请稍后再试"))
         // Even past the hold, the blocking notice leaves nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTheHold()
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
